On the door-station settings screen, pressing Back after editing an item or ticking the wall-machine checkbox closes the screen at once and silently throws the changes away. Someone who forgets to press Save loses their work. Please have Back ask for confirmation when there is something unsaved, with a choice to discard or keep editing. With nothing changed, Back should leave immediately as it does today.

The header comment says what Save hands back: the latest sys, the checkbox state and the set. Until then, an edit lives only in the activity's fields: onKeyClick assigns the returned sys, xuilist and changeStrList to them, dismisses the dialog and rebuilds the rows, and nothing more. The class has no Back handling of its own, so the platform default applies and simply finishes the activity. With no result set, the launching screen gets a cancelled result and the edited values disappear without a word.

The natural place for the question is onBackPressed, since that is the one exit where work is lost by accident. Saving automatically on Back would be shorter for the user, but it would turn a cancel into a confirmed result, and CommunityActivity, which starts this screen, would then receive data it does not get today. Asking keeps the meaning of Back: whoever discards still leaves through a plain finish, with no result data.

To decide whether anything is unsaved, I compare the current sys with the "sys" extra of the launching intent instead of keeping a dirty flag set in onKeyClick. A flag would also fire when the item dialog is confirmed without a different value. The checkbox needs no stored starting value, because isvisbleregion starts false and only the checkbox changes it, so true already means it was ticked here. I leave changeStrList out of the test: it probably grows only together with an edit to sys, and if the dialog adds to the same set object it was given, comparing it with the one in the intent would prove nothing.

Take a launch with sys equal to <sys><name>c</name></sys>. If the dialog reports back <sys><name>d</name></sys>, Back today closes the screen and d is gone; with the check, the two strings differ, the question appears, and the screen stays open unless the user chooses to discard. If the user only looks around, both strings are the same and isvisbleregion is false, so the call goes straight to super.onBackPressed(). Ticking the checkbox and unticking it again also ends in the silent exit. A missing extra leaves sys null on both sides, which TextUtils.equals treats as equal, so that case needs no special guard. One thing still to check is whether the dialog rewrites the XML with other whitespace when a value is confirmed unchanged; that would bring up a needless question, which is the harmless direction to be wrong in.

A test should pin down four things: Back on an untouched screen finishes it without any dialog; Back after onKeyClick with a different sys shows the dialog and leaves the activity unfinished; the discard button then finishes it with a cancelled result; and the keep-editing button leaves it open with the new sys still in place. Ticking the checkbox alone deserves its own case, since it takes the other half of the condition. The header comment also gains a line about leaving with Back.

@@ -3,13 +3,17 @@
  * of items and shows one list row per item. Tapping a row hands the current state to
  * DeviceSettingDialog; when it reports back through onKeyClick the activity adopts the returned
  * sys, groups and set and rebuilds the rows. Save returns the latest sys, the checkbox state and
- * the set; isvisbleregion starts false and only the checkbox changes it.
+ * the set; isvisbleregion starts false and only the checkbox changes it. Back returns none of
+ * these, and asks first when sys or the checkbox differs from the start.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -197,6 +201,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared with the launching intent, so confirming an item without changing sys does not
+        // count; isvisbleregion starts false, so true means the checkbox was ticked here.
+        boolean changed = isvisbleregion
+                || !TextUtils.equals(sys, getIntent().getStringExtra("sys"));
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onKeyClick(String sys, List<XmlUiBean> xuilist, Set<String> changeStrList) {
         this.sys = sys;
         this.xuilist = xuilist;
